A repeat report always claims exactly one repeat, because the count in the event payload is fixed at 1. Code that sees the same ad repeat several times for one platform, space id, third-party space id and ad id has to build and queue one event per repeat. It cannot state the total in a single event. I want to be able to give a repeat event a count when creating it, and to fold another repeat with the same key into an existing one. The count must be reported as is. Existing callers must keep sending 1.

Today the class takes the platform type, space id, third-party id, ad id and a report flag, and stores all but the ad id on the fields it shares with the other report types. In getParams it builds one event object whose "count" entry is the literal 1, wraps it in a "data" array and attaches that array to the base object from Tools.getRepoBaseJson. The payload already has a count slot, but nothing can ever put anything other than 1 in it. Repeats of the same ad can therefore only be expressed by producing many identical events. Each of those goes through the event trace and the database layer separately.

The fix is to make the count part of the event's state. I plan a private int count field with an initial value of 1, plus a getter and a setter. getParams will send getCount() instead of the literal. The existing five-argument constructor stays exactly as it is, so the ad pool's call with a false report flag still builds an event that sends count 1. A second constructor takes the count between the ad id and the report flag. It delegates to the first constructor and then goes through the setter. Because it uses this(...), the instance initializer with its debug log still runs only once per object.

I considered letting the caller simply pass the count through the constructor and leaving it there. That covers events built from a known total, but it does not help code that discovers repeats one at a time. So I am also adding a merge operation, mergeRepeat, that takes another repeat event. When the other event has the same key, the merge adds its count to this one and returns true. Otherwise it returns false and changes nothing. The key is the one the class already describes and the DAO's repeat lookup probably also uses: platform type, space id, third-party space id and ad id.

For the key comparison I use getters that the class already calls the same way. The platform type goes through String.valueOf on both sides. That keeps the check correct whether the getter returns a primitive or a boxed value, since the database code already stringifies it like that. The string parts are compared by a small null-safe helper. That matters for the space id and the ad id, which may be null. The third-party id comes back as "NIL" when it is null, so two events that both lack it still match. Merging an event into itself, or merging null, returns false. Otherwise an event could double its own count.

Counts below 1 make no sense for an event that exists at all. So the setter treats anything under 1 as 1 rather than throwing. That fits the file's tolerant error handling, where JSON failures are printed and skipped. Addition during a merge saturates at Integer.MAX_VALUE instead of overflowing. A wrapped negative sum would otherwise be clamped back to 1, which would silently lose nearly all of the repeats.

The report flag also needs a rule on merge. If either event was required, the merged one should stay required. Otherwise folding a mandatory repeat into an optional one could drop it. So the merge ORs the current flag with other.isNecessaryReport(). isNecessaryReport itself keeps returning the field unchanged, and the constructor comment about the creator deciding stays true.

Two examples. An event built today as platform 3, space "s1", third-party id null and ad id "a9" sends count 1, thirdPartySpIds "NIL" and the same other fields. It sends exactly that after the change too, because the old constructor leaves count at its initial 1. With the new behaviour, constructing the same key with count 4 and then merging in another event for platform 3, "s1", null, "a9" with the default count makes getParams send count 5. Merging an event for ad "b2" instead returns false, and the count stays 4. Passing a count of 0 or -2 to the new constructor yields count 1.

Nothing outside the class has to change for this. The stored format and the JSON field names stay the same, because only the value under "count" can now differ from 1. The DAO's repeat handling probably still writes its own rows keyed on these fields. Whether it should read getCount() when saving is a separate step that still has to be checked against how it aggregates. I also update the class header comment, since it should now say that the event carries a repeat count and how that count is formed. The new field gets a short comment in the file's existing comment style.

A test should pin down several things. The old constructor must send count 1. The new constructor must clamp non-positive counts to 1. A merge with a matching key must sum the counts and OR the report flags. A merge with any differing key part must return false and leave the count untouched, and the null third-party id case must match through "NIL". Self-merge and null must return false. Finally, merging MAX_VALUE with another event must stay at MAX_VALUE and not go negative.

@@ -1,8 +1,10 @@
 /*
  * Builds report type 28 for a repeat event keyed by platform, space id, third-party space id and
  * ad id. getParams puts one event object inside a "data" array on the base object from
- * Tools.getRepoBaseJson. Unlike the show events, it sends no session id and no type code, and it
- * is not instant. Whether it must be reported comes from the constructor flag.
+ * Tools.getRepoBaseJson. The event carries how many repeats it stands for: 1 unless the creator
+ * gives a count or merges another repeat with the same key into it. Unlike the show events, it
+ * sends no session id and no type code, and it is not instant. Whether it must be reported comes
+ * from the constructor flag.
  */
 package com.zalvilor.android.adsdk.ads.internal.report;
 
@@ -21,6 +23,10 @@
      * 展示事件id
      */
     private String adId;
+    /**
+     * 此事件代表的重复次数，至少为1
+     */
+    private int count = 1;
 
     {
         if (BuildConfig.DEBUG) {
@@ -39,12 +45,53 @@
         this.isReport = isReport;
     }
 
+    public RepoRepeat(int platFormType, String spaceId, String thirdId, String adId, int count, boolean isReport) {
+        this(platFormType, spaceId, thirdId, adId, isReport);
+        setCount(count);
+    }
+
     public String getAdId() {
         return adId;
     }
 
     public void setAdId(String adId) {
         this.adId = adId;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * 小于1的次数按1处理
+     */
+    public void setCount(int count) {
+        this.count = count < 1 ? 1 : count;
+    }
+
+    /**
+     * 把同一平台、广告位、三方广告位和广告id的重复事件并入本事件
+     *
+     * @return 键不同时返回false，本事件不变
+     */
+    public boolean mergeRepeat(RepoRepeat other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!sameText(String.valueOf(getPlatFormType()), String.valueOf(other.getPlatFormType()))
+                || !sameText(getHkUnitId(), other.getHkUnitId())
+                || !sameText(getThirdPartyUnitId(), other.getThirdPartyUnitId())
+                || !sameText(getAdId(), other.getAdId())) {
+            return false;
+        }
+        int add = other.getCount();
+        setCount(count > Integer.MAX_VALUE - add ? Integer.MAX_VALUE : count + add);
+        this.isReport = this.isReport || other.isNecessaryReport();
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -57,7 +104,7 @@
             json.put("thirdPartySpIds", getThirdPartyUnitId());
             json.put("platformId", getPlatFormType());
             json.put("adId", getAdId());
-            json.put("count", 1);
+            json.put("count", getCount());
         } catch (JSONException e) {
             e.printStackTrace();
         }
